The refusal test for the forgotten-password flow checks only that the right toasts appear. A first step that shows "验证码不正确" and opens the new-password screen anyway would still pass, and so would one that rejects the correct code after a mistake. The test should also confirm that no code is issued for an unknown phone, that a wrong code keeps the user on the first step, including codes that are merely incomplete, and that the issued code still leads on afterwards. Existing checks stay, and no further code requests should be needed.

The refusal test ends as soon as ShadowToast.showedToast("验证码不正确") is true. That proves the message is shown, but the message is only half of a refusal. The purpose of the check is to keep someone without the code away from the screen where a new password is set, and no assertion in this test looks at whether that screen was opened.

Take an issued code of "482913". The present lines enter "x482913", tap btn_next, find the toast and finish. If ForgetPassWordFirstActivity showed the toast and then fell through to starting ForgetPassWordTwoActivity, for instance because of a missing return, the result would be the same green test. The same holds if the wrong attempt cleared the issued code, because nobody enters the correct one afterwards.

With the new lines, "x482913" must give the toast and leave no started activity behind. Then "48291" and "82913" must also open nothing, and finally "482913" must open ForgetPassWordTwoActivity. The two shortened codes matter because the "x" prefix is an easy case: a comparison based on contains or startsWith in the wrong direction could reject "x482913" and still accept a fragment of the real code. They contain only characters of the issued code, so they are closer to an actual typing slip.

To check that nothing was opened, I use Robolectric's shadowOf(this).peekNextStartedActivity() and expect null. Screens.next is the wrong tool here, since it is meant to return a screen that has been started and probably fails or waits when there is none. Peeking also leaves the record of started activities alone, so a wrongly opened screen is not silently consumed before a later call looks for it. The existing comment says that the refusal happens without waiting, so looking directly after the tap is as sound as the toast check already there.

I do not assert the toast again for the shortened codes. The test already relies on showedToast finding a message that was shown earlier, so after the first wrong code it would stay true whatever the next attempt does. Resetting the toasts between attempts would make such a check meaningful, but it would also fix the exact message for incomplete codes, and the screen could reasonably word that case differently. What has to hold for every wrong code is that step two stays closed, so that is what I assert. An empty field is left out, because it may well have its own handling.

The unknown phone has a similar gap. After 13600000000 is refused, the test requests a code for 13900000001 and waits until verifyCode.value is not null. If the refused request had already put something into verifyCode, that wait would be satisfied at once by the wrong value. Asserting null right after the first toast closes this gap, and it also states the rule that an unknown phone gets no code. It assumes that the view model leaves verifyCode unset on refusal, which the wait already depends on in order to mean anything.

I extend the existing test instead of writing a separate one for the retry. A separate test would have to request another code for 13900000001, and I would have to check whether the server limits how often it issues them. Continuing on the same screen avoids that question, and it is also the situation of interest: one user, one issued code, several attempts. I keep the test's name, because the refusals are still its subject and the final successful attempt only shows that they did no damage.

Entering a code and tapping btn_next would now appear in several places, so it becomes a private extension on ForgetPassWordFirstActivity, in the same style as getCode. The successful flow uses it as well, with the same field and the same button as before. I read the issued code once into a local value with toString(), after the wait has established that it is not null. Every attempt is therefore derived from the code that was issued, even if a refusal were to change the view model's value. In that case the last step would fail, which is the outcome I want.

The file's opening comment describes the refusal test as expecting two toasts, which would no longer be the whole story, so it has to mention the closed second step and the final accepted code. The successful flow ends where it did before, and the extended test stops once ForgetPassWordTwoActivity is open. It never submits a password, so the account's data on the server stays as the other tests expect it.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password flow. getCode types a phone number and taps the send-code label.
  * The happy path goes from the login screen to step one, requests a code, and waits for it in the
  * view model and for the countdown. It then enters the code, sets the same password in step two
- * and returns to the login screen with the phone filled in. The refusal test expects a toast for
- * an unknown phone and another for a wrong code.
+ * and returns to the login screen with the phone filled in. The refusal test expects a toast and
+ * no code for an unknown phone, and another toast for a wrong code. Wrong and incomplete codes
+ * must not open step two, and the issued code must still open it after they were refused.
  */
 package com.solvanix.android.my.forgetpass
 
@@ -17,12 +18,14 @@
 import com.solvanix.android.my.login.ui.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,25 @@
     private fun ForgetPassWordFirstActivity.getCode(phone: String) {
         findViewById<EditText>(R.id.et_phone).setText(phone)
         Screens.tap(findViewById(R.id.tv_code))
+    }
+
+    /**
+     * Replaces whatever the code field holds and taps the button that leads to step two.
+     */
+    private fun ForgetPassWordFirstActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        Screens.tap(findViewById(R.id.btn_next))
+    }
+
+    /**
+     * Only peeks at the started activities, so a screen opened by mistake is not consumed here and
+     * hidden from a later check.
+     */
+    private fun ForgetPassWordFirstActivity.assertNothingOpened(attempt: String) {
+        assertNull(
+            "step two must stay closed for $attempt",
+            shadowOf(this).peekNextStartedActivity()
+        )
     }
 
     @Test
@@ -52,8 +74,7 @@
         // stay disabled during that time.
         AppHarness.waitFor(30_000) { tvCode.text.endsWith(" s后重发") }
         assertFalse(tvCode.isEnabled)
-        first.findViewById<EditText>(R.id.et_code).setText(first.requireViewModel().verifyCode.value)
-        Screens.tap(first.findViewById(R.id.btn_next))
+        first.submitCode(first.requireViewModel().verifyCode.value.toString())
         // The second step is started from the first-step activity, so it is looked for there.
         val two = Screens.next(first) as ForgetPassWordTwoActivity
         assertEquals("第二步：设置新密码", two.findViewById<TextView>(R.id.tv_ts).text.toString())
@@ -73,14 +94,25 @@
         first.getCode("13600000000")
         // The server refuses 13600000000 because it is not one of its users.
         AppHarness.waitFor(30_000) { ShadowToast.showedToast("此账号不是该系统用户") }
+        // Without this, a code left by the refused request would satisfy the wait below.
+        assertNull("no code for an unknown phone", first.requireViewModel().verifyCode.value)
         first.getCode("13900000001")
         AppHarness.waitFor(30_000) { first.requireViewModel().verifyCode.value != null }
+        val code = first.requireViewModel().verifyCode.value.toString()
         // Prefixing "x" makes the entered code differ from the issued one while keeping its
         // digits.
-        first.findViewById<EditText>(R.id.et_code).setText("x" + first.requireViewModel().verifyCode.value)
-        Screens.tap(first.findViewById(R.id.btn_next))
+        first.submitCode("x$code")
         // The refusal happens without waiting, so the comparison is made on the screen before any
         // request.
         assertTrue(ShadowToast.showedToast("验证码不正确"))
+        first.assertNothingOpened("a prefixed code")
+        // The toast above stays recorded, so these attempts are judged by the closed step alone.
+        for (incomplete in listOf(code.dropLast(1), code.drop(1))) {
+            first.submitCode(incomplete)
+            first.assertNothingOpened("the incomplete code $incomplete")
+        }
+        // The refusals must not use up the issued code.
+        first.submitCode(code)
+        assertTrue(Screens.next(first) is ForgetPassWordTwoActivity)
     }
 }
